When a source file holds several split elements with the same split attribute value, only the last one survives. Each earlier element's document is silently replaced, so its content never reaches the per-value output file. Some upgrade steps need every element for a value to land in that value's file. Please add an opt-in way to collect all elements that share a value into one document, in source order. Also provide a way to ask how many elements ended up in a given split. Existing steps must behave exactly as they do today unless they opt in.

Today `splitFile` walks every element named by `splitTagName`. For each one it creates a fresh document with the configured root, deep-clones the element, adopts the clone into the new document and appends it under the root. It then calls `addNewSplitFile(country, newDoc)`, which puts the document into `SPLIT_DOCUMENTS` keyed by the split attribute value. The code already admits the consequence in a comment: elements with the same attribute value overwrite each other, and the last one is kept. Nothing warns about it, so data from the earlier elements is dropped without a trace when the result is written by `outputSplitResult`.

Take two elements in one source file, both carrying the split attribute with value US, the first holding content a and the second content b. Under the present lines `SPLIT_DOCUMENTS` ends with a single key, US. Its document contains only the element with b, `getSplitSize()` returns 1, and the written US file has no trace of a. For a step whose source legitimately repeats a value, that is silent loss.

Making merging the new unconditional behaviour is not an option. Several subclasses already rely on `splitFile` and `outputSplitResult`, and nothing says their inputs are free of duplicates. Changing what lands in their output files would alter upgrades that work today. So I make it an option. I add a protected boolean field `mergeDuplicateSplits` that defaults to false, plus a public setter and getter, so a subclass can switch it on in its constructor or just before calling `splitFile`. With the flag false, every path through the loop does what it does now.

There is a nearer design the code suggests: look the value up in `SPLIT_DOCUMENTS` and append to whatever document is there. I reject that. `SPLIT_DOCUMENTS` is also filled from outside `splitFile` through `addNewSplitFile`, and a step may call `splitFile` more than once per module with different root elements or schema locations. Appending into such a document could put an element under the wrong root or mix two sources. Instead `splitFile` keeps a local map of the documents it started during the current call, and merging only looks there. Across separate calls, and against documents placed by other means, the rule stays as before: the later document replaces the earlier one under the same key.

The loop is reordered slightly. The clone and the attribute lookup now come first, since deciding whether to merge needs the value. Document creation only happens when no document exists yet for that value in this call. Creating the document later has no effect on the result, because `newDocument` and `newLocalizationDocument` take nothing from the element.

The adopt-and-append step now lives in one helper, `appendSplitElement(Document target, Element element, boolean separate)`, used by both the new-document path and the merge path. The `separate` flag handles layout. A fresh document already has a line break text node under its root, so the first element goes straight after it. A merged element would otherwise sit directly against the previous one. In that case the helper first appends a "\n" text node, carrying the same todo about a real line separator that the document factories use. Each merged element then starts on its own line and the output stays diff-friendly.

With the flag on, the US example behaves differently. The first element starts a document keyed US, which goes into both the local map and `SPLIT_DOCUMENTS`. The second element finds that document in the local map and is appended after a line break, so the US document holds a then b. `getSplitSize()` still returns 1 because there is one value, and the written US file contains both elements in source order. With the flag off, the local lookup is skipped and the result matches today's: a new document holding only b replaces the first.

To make the difference observable without parsing output files, I add `getSplitElementCount(String split)`. It returns 0 when no document exists for the value. Otherwise it counts the element children of the root, ignoring the line break text nodes. In the example it gives 1 without merging and 2 with it. The javadoc must not claim more than the code guarantees. A document placed through `addNewSplitFile` by a subclass can hold any number of children, so the comment says the count exceeds 1 only for documents built by `splitFile` with merging on.

Some comments become false and have to be fixed. The old comment on overwriting now applies only to the non-merging case, so I reword it. The comment about adopting into `newDoc` now refers to the target document. The loop's leading comment says one document per element, or per value when merging. The `SPLIT_DOCUMENTS` javadoc gains a sentence pointing at the option. The `resetFileMap` javadoc says the option survives a reset, because `resetFileMap` only clears the documents. A step that turns merging on keeps it for later modules until it turns it off again.

Edge cases. An element without the split attribute yields whatever `getAttribute` returns for a missing attribute. Several such elements are merged like any other shared value when the flag is on, and overwrite each other when it is off, the same as now. An empty `NodeList` creates nothing in either mode. Merging does not change the clone semantics, so the source document still stays untouched. Merged elements are adopted into the first document for their value and are never appended anywhere else.

Callers stay source and behaviour compatible. `splitFile` keeps its signature, `addNewSplitFile`, `outputSplitResult` and `resetFileMap` are unchanged in contract, and the default of false means the address, localization and zone splitters produce identical files. The new imports needed are none, since `Map` and `HashMap` are already in use.

A test should pin down both modes on the same input of two US elements and one CA element. With the flag off, `getSplitSize()` should be 2, `getSplitElementCount("US")` should be 1, and the US document should contain the second US element. With the flag on, the size should still be 2, the US count should be 2 with the elements in source order, and CA should be 1. A second test should call `splitFile` twice with the flag on and check that the second call replaces rather than extends the first call's document for a shared value.

@@ -31,12 +31,19 @@
 
   /**
    * Keyed by the split attribute value and cleared after each module by resetFileMap. The delete
-   * lists are not cleared; they accumulate until afterStep.
+   * lists are not cleared; they accumulate until afterStep. See mergeDuplicateSplits for how
+   * elements sharing a split value are handled.
    */
   protected Map<String, Document> SPLIT_DOCUMENTS = new HashMap<>();
   protected List<TDirectory> DIRECTORIES_TO_DELETE = new ArrayList<>();
   protected List<TFile> FILES_TO_DELETE = new ArrayList<>();
   protected boolean localizationConfig = false;
+  /**
+   * When true, split elements of one splitFile call that share an attribute value are collected into
+   * one document in source order. When false (the default), a later element replaces the document of
+   * an earlier one with the same value and only the last is kept.
+   */
+  protected boolean mergeDuplicateSplits = false;
 
   /**
    * Deletions are deferred to here. Failures are printed and do not stop the remaining deletions.
@@ -50,26 +57,47 @@
     }
   }
 
+  /**
+   * Chooses whether elements sharing a split attribute value are merged into one document instead of
+   * the last one replacing the others. Applies to later splitFile calls only.
+   */
+  public void setMergeDuplicateSplits(boolean merge) {
+    mergeDuplicateSplits = merge;
+  }
+
+  public boolean isMergeDuplicateSplits() {
+    return mergeDuplicateSplits;
+  }
+
   protected void splitFile (Document doc, String splitTagName, String rootElement, String schemaLoc,
                           String filePath, String splitAttribute){
 
     NodeList nl = doc.getElementsByTagName(splitTagName);
     int totalLength = nl.getLength();
-
-    //build a new document per split element
+    // documents started by this call, so merging never reaches into documents from another call
+    Map<String, Document> startedHere = new HashMap<>();
+
+    //build a new document per split element, or per split value when merging
     //clone the selected node and copy it to the new split document
     for (int count = 0; count < totalLength; count++){
+      // A deep clone leaves the source document unchanged. The clone must be adopted into the
+      // target document before it can be appended there.
+      Element element = (Element) nl.item(count).cloneNode(true);
+      String country = element.getAttribute(splitAttribute);
+      Document existing = mergeDuplicateSplits ? startedHere.get(country) : null;
+      if (existing != null) {
+        // Merged elements keep their source order in the shared document.
+        appendSplitElement(existing, element, true);
+        continue;
+      }
       //create a new simple document
       Document newDoc = localizationConfig ?
             newLocalizationDocument(rootElement, schemaLoc, filePath) :
             newDocument(rootElement, schemaLoc, filePath);
-      // A deep clone leaves the source document unchanged. The clone must be adopted into newDoc
-      // before it can be appended there.
-      Element element = (Element) nl.item(count).cloneNode(true);
-      // Elements with the same attribute value overwrite each other, and the last one is kept.
-      String country = element.getAttribute(splitAttribute);
-      newDoc.adoptNode(element);
-      newDoc.getDocumentElement().appendChild(element);
+      appendSplitElement(newDoc, element, false);
+      // Without merging, elements with the same attribute value overwrite each other, and the last
+      // one is kept.
+      startedHere.put(country, newDoc);
       addNewSplitFile(country, newDoc);
     }
   }
@@ -83,6 +111,25 @@
   }
 
   /**
+   * Number of element children under the root of the document for the given value, or 0 when there
+   * is none. For documents built by splitFile this exceeds 1 only when duplicates were merged.
+   */
+  public int getSplitElementCount(String split){
+    Document doc = SPLIT_DOCUMENTS.get(split);
+    if (doc == null) {
+      return 0;
+    }
+    int elements = 0;
+    NodeList children = doc.getDocumentElement().getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      if (children.item(i) instanceof Element) {
+        elements++;
+      }
+    }
+    return elements;
+  }
+
+  /**
    * declare a file to safely delete after this step
    */
   public void addFileToDelete(TFile delete) {
@@ -98,6 +145,19 @@
 
   protected void addNewSplitFile(String key, Document doc){
     SPLIT_DOCUMENTS.put(key, doc);
+  }
+
+  /**
+   * Adopts the element into the target document and appends it under the root. When separate is
+   * true a line break is put before it so that merged elements each start on their own line.
+   */
+  private void appendSplitElement(Document target, Element element, boolean separate) {
+    target.adoptNode(element);
+    Element root = target.getDocumentElement();
+    if (separate) {
+      root.appendChild(target.createTextNode("\n")); //todo real lineseparator
+    }
+    root.appendChild(element);
   }
 
   /**
@@ -153,7 +213,8 @@
   }
 
   /**
-   * Only the documents are cleared; queued deletions are kept for afterStep.
+   * Only the documents are cleared; queued deletions are kept for afterStep, and the
+   * mergeDuplicateSplits setting stays as it is.
    */
   protected void resetFileMap(){
     SPLIT_DOCUMENTS.clear();
